Callers that need one attribute from a loaded service, such as SPEED or ACCT, must walk the nested lists themselves. There are three child lists, and the same attribute object can sit in several of them. A hand-written recursive walk can also loop forever if the lists form a cycle. Wanted: a lookup by attribute id that searches the whole tree, returns the first match, and cannot loop.

The class is a row of sellstd_kd_svcattr that doubles as a tree node. Besides its columns it holds three child lists of its own type: list, list_yc and list_xs. The field comments already warn that a walk has to visit all three and that a cycle makes a recursive walk run without end. The class itself offers nothing beyond raw getters, so every caller that wants one attribute by attr_id writes its own traversal. The service builder fills list from the table and then adds the same instances to list_yc and list_xs. Shared nodes are therefore the normal case, not an exception.

I want one method on the class that takes an attr_id and returns the first matching node, or null. It checks the node itself, then list, then list_yc, then list_xs, depth first. To stay safe against shared nodes and cycles, it records visited nodes by identity. I use a set from Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on whatever equals the class inherits from BaseDomain, and identity is exactly what "same node" means here. A visited set also stops a shared node from being searched twice. I keep the public entry point small. It rejects a null attr_id and delegates to a private static recursive helper that reads the fields directly, so the getters stay plain. I name it findAttr and not getXxx, so that bean-style serialisation of the domain object, which is probably used when the object crosses the service boundary, does not pick it up as a property.

Edge cases: any of the three lists may be null, because the getters return null until a list is set, so the helper skips null lists. A null element inside a list is also skipped. The root is checked too. In the builder the root carries only prod_id, so its attr_id is null and never matches a real id. The order is fixed: list before list_yc before list_xs. If two different nodes share an attr_id, the one reached first in that order wins, and the javadoc says so. Nothing existing changes. Fields, getters and setters stay as they are, so every current caller still compiles and gets the same results. The only other change is the new java.util imports.

Take a root whose list holds SPEED and ACCT, with those same instances also placed in list_yc and list_xs. Today a caller has to loop over the lists itself. With the new method, findAttr("ACCT") visits the root, then SPEED, which has no child lists, then ACCT, and returns it. The copies in list_yc and list_xs are never revisited. Now take a node a with attr_id X whose list_yc contains a itself. A naive recursive search for Y recurses forever. findAttr("Y") visits a once, sees it already visited when it meets it again, and returns null.

A test should pin down these behaviours:
- a match found only in list_xs is returned;
- a null attr_id gives null;
- a self-referencing node terminates with null;
- when two nodes share an id, the one in list wins over one in list_yc.

@@ -2,7 +2,11 @@
 
 import cn.pelvirio.common.domain.BaseDomain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：sellstd_kd_svcattr 实体类 <br />
@@ -228,4 +232,35 @@
 	public String getProd_id() {
 		return this.prod_id;
 	}
+	/**
+	 * 按属性标识查找：依次检查本节点及 list、list_yc、list_xs 子树（深度优先），返回第一个匹配项。
+	 * 同一实例只访问一次，共享节点或成环时不会无限递归。attr_id 为 null 或找不到时返回 null。
+	 */
+	public SellstdKdsvcattr findAttr(String attr_id) {
+		if (attr_id == null) {
+			return null;
+		}
+		Set<SellstdKdsvcattr> visited = Collections.newSetFromMap(new IdentityHashMap<SellstdKdsvcattr, Boolean>());
+		return findAttr(attr_id, this, visited);
+	}
+	private static SellstdKdsvcattr findAttr(String attr_id, SellstdKdsvcattr node, Set<SellstdKdsvcattr> visited) {
+		if (node == null || !visited.add(node)) {
+			return null;
+		}
+		if (attr_id.equals(node.attr_id)) {
+			return node;
+		}
+		for (List<SellstdKdsvcattr> children : Arrays.asList(node.list, node.list_yc, node.list_xs)) {
+			if (children == null) {
+				continue;
+			}
+			for (SellstdKdsvcattr child : children) {
+				SellstdKdsvcattr found = findAttr(attr_id, child, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
